The online picker tests only ever choose one cell, the second of two, and one of those two entries points at a file that does not exist. Nothing checks that choosing a given cell loads that entry's picture rather than some other one. The case of a database that exists but holds no entries is also untested. The PNG, database and editor setup is written inline in the one test, so it cannot be reused. I want coverage showing that every cell of a multi-entry database loads its own picture, and that an empty database gives an empty grid.

The first test writes a 6x6 blue PNG to a temp file and builds a two-entry JSON database by string concatenation. Entry a's url is "/none.png" and entry b's is the PNG. The test then opens the editor, taps R.id.Background and picks background item 0. It checks that the next started activity is SpartxImageActivity, opens the screen through openWith and clicks child 1. Last, it checks that the screen finishes, that the loader shows, that pixel (0, 0) of the background drawable is Color.BLUE, and that the loader hides after 1500 ms of idle time.

Only one of the two cells holds a picture that can load, so the colour check cannot tell "cell 1 loads entry b" apart from "any click loads whichever url happens to be readable". An off-by-one between the adapter position and the database entry, or a handler that always takes the last entry, would still turn the background blue. What the screen promises is that the cell you tap decides the picture. To pin that down, every cell needs a distinct picture and every cell needs to be chosen.

Each step of the current test is inline, so writing a second such test means copying about twenty lines. I want four small static helpers beside online and openWith. png(int color) writes a 6x6 solid PNG of any colour. database(String... urls) writes an ImageDatabase object whose keys are a, b, c and so on, in the order given. editorAskingForOnlineImage() opens the editor, walks the Background route, checks the started activity and returns the editor. choose(editor, images, cell, color) runs the click and carries every assertion the first test makes after it.

database keeps the shape of today's literal: the ImageDatabase key, entry keys a and b, and a url field per entry. For the first test, database("/none.png", png(Color.BLUE).getPath()) gives {"ImageDatabase": {"a": {"url": "/none.png"}, "b": {"url": "<png path>"}}}. That is the same text the concatenation produces now, because "" + png calls File.toString, which returns the path. The first test therefore gives the screen exactly the same input as before. It keeps its progress dialog, span count and child count checks, and passes Color.BLUE and cell 1 to choose.

choose keeps every check the first test makes now. It asserts isFinishing and a VISIBLE loader, awaits a non-null drawable and then asserts the pixel equals the expected colour. It then idles for 1500 ms and asserts the loader is GONE. I considered folding the colour into the await condition, but await's behaviour on timeout probably differs from a failed assertEquals. That would risk loosening the check, so the pixel is still asserted after the await. Each iteration uses a fresh editor whose background drawable starts out null, as the first test relies on, so awaiting a non-null drawable stays meaningful.

The new test eachCellLoadsItsOwnPicture writes red, green and blue PNGs under keys a, b and c. Choosing a cell finishes the screen, so each cell gets its own editor and its own screen in a loop. The first test already relies on key b being cell 1, so keys a, b and c should map to cells 0, 1 and 2. For cell 0 the expected pixel is Color.RED, for cell 1 Color.GREEN and for cell 2 Color.BLUE. If taps at positions 0 and 1 both loaded the last entry, the first iteration would see blue where red is expected and fail. The current test cannot catch that.

Each iteration asserts an adapter item count of 3 and a child count of 3 before clicking. The item count shows that three entries were parsed. The child count shows that getChildAt(cell) has a view to click, so a layout that drops the third cell fails clearly rather than with a NullPointerException. With span 2 the third cell sits on a second row. The 6x6 pictures are tiny, so that row should fit on the default Robolectric screen, but this is an assumption the first run will confirm.

The loop opens three editors in one test. The editor apparently learns of the pick through some shared reference, since choosing a cell on a separately opened screen changes editor.loader. That reference probably follows the most recently opened editor, and the loop relies on that. Opening the editor and the picker in the same order as the first test, editor first and then openWith, keeps each pair matched. Checking the started activity every time also consumes the start intent each time, so a stale intent cannot leak into the next iteration.

The second new test, anEmptyDatabaseShowsNoCells, calls database() with no urls, which writes {"ImageDatabase": {}}. The existing offline test covers a missing file, and there the screen still shows and dismisses the progress dialog and ends with zero adapter items. A file that parses but has no entries is a different path through the loader: the read succeeds and only the iteration comes up empty. I expect the same result, the progress dialog as the latest dialog, no longer showing, and a count of 0. If the screen instead treated an empty object as an error and never dismissed the dialog, this test would show it.

I do not add a test that clicks the "/none.png" cell. What the screen does with an unreadable url is not pinned down by anything here, and asserting a guess would not sharpen the suite. The offline test stays as it is. Its comment about Robolectric resetting the dialog record between tests also covers the new empty-database test, which reads ShadowDialog.getLatestDialog() the same way.

The header comment lists what each test does and would become false, so it gains a sentence for the per-cell test and now says the list is empty when the file is missing or holds no entries. The inline comments about the lossless PNG, the consumed intent and the 1500 ms idle move onto the helpers that now carry that logic, so each explanation stays next to its code.

No new imports are needed. StringBuilder is in java.lang, and Color, Bitmap, File, FileOutputStream and Files are already imported. The helpers declare throws Exception, because file creation and writing throw IOException and the first test already declares the same. Nothing outside this class calls online or openWith, and both keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the online background picker. online sets the active network on the shadow
  * ConnectivityManager. openWith sets the firebase.database.file system property and then opens the
  * screen. The first test goes from the editor's background list to this screen, picks the second
- * database entry, and checks that the editor loads its picture. The second test checks the offline
- * toast, and an empty list when the file is missing.
+ * database entry, and checks that the editor loads its picture. The next test picks every cell of a
+ * three-entry database in turn and checks that each loads its own picture. The last tests check the
+ * offline toast, and an empty list when the file is missing or holds no entries.
  */
 package com.talrerio.auto.backgrounderaser;
 
@@ -51,27 +52,60 @@
         return Screens.open(SpartxImageActivity.class);
     }
 
+    // A 6x6 solid PNG of the given colour; PNG is lossless, so pixel (0, 0) later compares exactly
+    // to that colour.
+    static File png(int color) throws Exception {
+        File png = File.createTempFile("online", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // A database whose entries are keyed a, b, c... in the order of the urls given.
+    static File database(String... urls) throws Exception {
+        StringBuilder json = new StringBuilder("{\"ImageDatabase\": {");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) json.append(", ");
+            json.append("\"").append((char) ('a' + i)).append("\": {\"url\": \"").append(urls[i]).append("\"}");
+        }
+        File db = File.createTempFile("database", ".json");
+        Files.write(db.toPath(), json.append("}}").toString().getBytes());
+        return db;
+    }
+
+    // Picking the first background item must start this screen. That intent is consumed here, and
+    // the screen is opened separately with openWith.
+    static ImageProcessingActivity editorAskingForOnlineImage() throws Exception {
+        ImageProcessingActivity editor = ImageProcessingActivityTest.open();
+        Screens.click(editor, R.id.Background);
+        ImageProcessingActivityTest.item(editor.backgroundRecycler, 0);
+        assertEquals(SpartxImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return editor;
+    }
+
+    // Choosing a cell finishes this screen and turns the editor's loader visible; the drawable is
+    // awaited before its pixel is read, and 1500 ms of main-looper time must be enough for the
+    // loader to hide.
+    static void choose(ImageProcessingActivity editor, SpartxImageActivity images, int cell, int color) throws Exception {
+        images.recyclerView.getChildAt(cell).performClick();
+        assertTrue(images.isFinishing());
+        assertEquals(View.VISIBLE, editor.loader.getVisibility());
+        ImageProcessingActivityTest.await(() -> editor.backgroundImage.getDrawable() != null);
+        assertEquals(color, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0));
+        Screens.idle(1500);
+        assertEquals(View.GONE, editor.loader.getVisibility());
+    }
+
     @Test
     public void onlineImagesFillAGridAndOneBecomesTheBackground() throws Exception {
-        File png = File.createTempFile("online", ".png");
-        // A 6x6 solid blue PNG; PNG is lossless, so pixel (0, 0) later compares exactly to
-        // Color.BLUE.
-        Bitmap blue = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File db = File.createTempFile("database", ".json");
-        // Entry a's url names no real file and entry b's names the PNG; the grid must still show
+        // Entry a's url names no real file and entry b's names a blue PNG; the grid must still show
         // two cells.
-        Files.write(db.toPath(), ("{\"ImageDatabase\": {\"a\": {\"url\": \"/none.png\"}, \"b\": {\"url\": \"" + png + "\"}}}").getBytes());
+        File db = database("/none.png", png(Color.BLUE).getPath());
         online(true);
-        ImageProcessingActivity editor = ImageProcessingActivityTest.open();
-        Screens.click(editor, R.id.Background);
-        // Picking the first background item must start this screen. That intent is consumed here,
-        // and the screen is opened separately with openWith.
-        ImageProcessingActivityTest.item(editor.backgroundRecycler, 0);
-        assertEquals(SpartxImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        ImageProcessingActivity editor = editorAskingForOnlineImage();
 
         SpartxImageActivity images = openWith(db.getPath());
         // The latest dialog being the progress dialog shows it was shown, and by now it is
@@ -80,17 +114,23 @@
         assertFalse(images.progressDialog.isShowing());
         assertEquals(2, ((GridLayoutManager) images.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, images.recyclerView.getChildCount());
-        // Cell 1 is entry b, the blue PNG; choosing it finishes this screen and turns the editor's
-        // loader visible.
-        images.recyclerView.getChildAt(1).performClick();
-        assertTrue(images.isFinishing());
-        assertEquals(View.VISIBLE, editor.loader.getVisibility());
-        // The drawable is awaited before its pixel is read.
-        ImageProcessingActivityTest.await(() -> editor.backgroundImage.getDrawable() != null);
-        assertEquals(Color.BLUE, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().getPixel(0, 0));
-        // 1500 ms of main-looper time must be enough for the loader to hide.
-        Screens.idle(1500);
-        assertEquals(View.GONE, editor.loader.getVisibility());
+        // Cell 1 is entry b, the blue PNG.
+        choose(editor, images, 1, Color.BLUE);
+    }
+
+    @Test
+    public void eachCellLoadsItsOwnPicture() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File db = database(png(colors[0]).getPath(), png(colors[1]).getPath(), png(colors[2]).getPath());
+        online(true);
+        // Choosing finishes the screen, so each cell gets a fresh editor and a fresh screen.
+        for (int cell = 0; cell < colors.length; cell++) {
+            ImageProcessingActivity editor = editorAskingForOnlineImage();
+            SpartxImageActivity images = openWith(db.getPath());
+            assertEquals(3, images.recyclerView.getAdapter().getItemCount());
+            assertEquals(3, images.recyclerView.getChildCount());
+            choose(editor, images, cell, colors[cell]);
+        }
     }
 
     @Test
@@ -109,4 +149,14 @@
         assertFalse(images.progressDialog.isShowing());
         assertEquals(0, images.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyDatabaseShowsNoCells() throws Exception {
+        online(true);
+        // The file exists and parses, but its ImageDatabase holds no entries.
+        SpartxImageActivity images = openWith(database().getPath());
+        assertSame(images.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(images.progressDialog.isShowing());
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+    }
 }
